A scale question can report the points a respondent earned, but nothing says the highest score the grid allows. Without that ceiling, a score cannot be shown against its maximum or as a percentage. The question should be able to report its maximum achievable points.

Today `getPoints` parses the steps from `getSubQuestion()` with a Gson `TypeToken` for `ArrayList<NumericStep>`. It then walks every response row and adds the points of the step whose id equals the row's value. That gives the earned score and nothing else. A caller that wants to show "5 of 10" or a percentage has no way to get the 10. It would have to parse the step JSON itself and know that each option is one row.

The ceiling follows directly from how the grid scores. Each option row can hold at most one step, and `getPoints` adds the step's points per row. So the maximum is the highest step's points times the number of options. I add a public `getMaxPoints(Context)` that computes this. It needs the same step parsing, so I move the Gson/`TypeToken` block into a private `parseSteps()` helper that both methods use. The existing comment about re-parsing on every call stays true. I take the largest step value rather than the last one, because nothing guarantees the steps are listed in ascending order of points. I count rows with `getOptionList(ctx).size()` rather than the response list, because the answer may not exist yet and `createAnswers` builds one row per option anyway.

For edge cases, if `subQuestion` parses to null or an empty list, `getMaxPoints` returns 0 instead of throwing. `getPoints` keeps its current behaviour, because I don't want to change its results. Step points go through `StorePulseUtils.parseFloatOrDefault`, exactly as in `getPoints`, so an unparsable value counts the same way in both. The best value starts from the first step, not from 0, so a grid whose steps are all negative still reports a correct ceiling.

Take steps "1"=0 and "2"=5 with two options. `getPoints` with both rows answered "2" gives 10 before and after, and `getMaxPoints` gives 5 × 2 = 10. If one row is "2" and the other is blank, the earned score is 5 out of 10. A test should pin down both of these, plus the empty-steps case returning 0.

@@ -95,11 +95,8 @@
         if (answerObject != null
                 && answerObject.getResponse() != null) {
             ArrayList<Option> options = getOptionList(ctx);
-            Gson gson = StorePulseUtils.createGson();
-            Type steType = new TypeToken<ArrayList<NumericStep>>() {
-            }.getType();
             // The steps are parsed again from subQuestion on every call, with no caching.
-            ArrayList<NumericStep> steps = gson.fromJson(this.getSubQuestion(), steType);
+            ArrayList<NumericStep> steps = parseSteps();
 
             ArrayList<?> items = answerObject.getResponse();
             // Item k is paired with option k, so response order must follow option order. For each
@@ -120,4 +117,27 @@
         }
         return sum;
     }
+
+    /**
+     * The highest score the grid allows: every option row answered with the step worth the most
+     * points. Returns 0 when subQuestion holds no steps.
+     */
+    public float getMaxPoints(Context ctx) {
+        ArrayList<NumericStep> steps = parseSteps();
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        float best = StorePulseUtils.parseFloatOrDefault(steps.get(0).getPoints());
+        for (int i = 1; i < steps.size(); i++) {
+            best = Math.max(best, StorePulseUtils.parseFloatOrDefault(steps.get(i).getPoints()));
+        }
+        return best * getOptionList(ctx).size();
+    }
+
+    private ArrayList<NumericStep> parseSteps() {
+        Gson gson = StorePulseUtils.createGson();
+        Type steType = new TypeToken<ArrayList<NumericStep>>() {
+        }.getType();
+        return gson.fromJson(this.getSubQuestion(), steType);
+    }
 }
